On the market overview, a row that has just come on screen waits a full ten seconds for its chart data, and every new scan of the visible range restarts that wait. Someone who keeps scrolling, pausing only briefly each time, may never see charts refresh. Charts for newly visible rows should be requested as soon as the range is known, without requesting them again on every scan for rows that were served moments ago. After a pull-to-refresh, a socket reconnect or a network return, all visible charts should be requested at once. The regular ten-second refresh stays.

Today the only thing that leads to a chart request is the timer that `sendPush` starts with `mTimer.interval(mTimerInterVal, mTimerRunnable)`. The header comment describes it as a 10-second timer that requests chart data for the instruments collected in `pushList`. Quotes are subscribed as soon as the visible range is known, but charts are left entirely to the first tick, which probably comes one full interval after the call.

The delay alone is awkward, but the restart makes it worse. According to the header comment, becoming visible, scroll-idle, pull-to-refresh, contract updates, reconnects, network return and permission changes all pass through `findRangeGrid`, and each scan ends in `sendPush`, where the interval begins again. If scans keep arriving less than ten seconds apart, the tick never happens, so `getChartData` never runs even though rows are on screen and subscribed.

The simplest remedy is to call `getChartData` directly from `sendPush`. I reject it because `getChartData` walks the whole of `pushList` and sends one `getVaKData` or `getKData` request per instrument. Every short scroll would then repeat the requests for all rows that never left the screen. Shortening the interval has the same cost and still leaves a wait. What is missing is knowledge of when each row was last asked for, so I keep that in a small map called `chartRequestTimes`.

With that map, `sendPush` can call a new `requestDueCharts` just before it starts the timer. A row is due when it has no recorded time, or when its recorded time is at least `mTimerInterVal` old. The comparison is `>=`, so a row asked for exactly 10000 ms ago is due and one asked for 9999 ms ago is not. I reuse the timer's own interval as the threshold because it already states how fresh a chart should be, and a second constant could drift away from it.

Take a scan at 100000 ms on the elapsed clock that shows row A, and a second scan at 106000 ms that shows A and B. Under the present code A gets nothing at 100000, the second scan restarts the timer, and both rows are requested at about 116000. Under the new code A is requested at 100000 and B at 106000, while A is skipped at 106000 because only 6000 ms have passed. If no further scan happens, the tick at about 116000 asks for both.

Now add a third scan at 112000 ms with both rows still visible. The present code moves the first chart request to about 122000. The new code requests A at 112000, since 12000 ms have passed, and skips B, which is 6000 ms old. Scans now refresh stale rows instead of postponing them. A row can still wait longer than one interval: a scan at 9999 ms finds it not yet due and the timer starts over, so the gap can approach twenty seconds. I accept that, because the alternative is one timer per row.

The tick itself should keep its behaviour. `getChartData` still requests every instrument in `pushList` without consulting the recorded times, and it picks the same view model method for `VIRTUAL_ASSET` and `FOREX` as before. The `when` moves into a `requestChart` helper that also records the time, so that both paths update the same map. The present `it?.let` is unnecessary, since the helper takes the same non-null `SubscribeInstrBaseInfo` that `AccountUtil.getRight(it.productCode)` style access already assumes, and the emptiness check adds nothing to a `forEach`.

For the key I join `productCode`, `exchange` and `code`. The exchange and code are what the requests carry, and the product code decides which request is sent, so all three belong to the identity of a chart request. If an instrument appears twice in `pushList`, the first occurrence records a time and the second is found fresh, so the immediate pass sends one request for it. The periodic tick still asks per entry, as it does now.

Rows that leave the screen need a decision as well. I drop their records at each scan by retaining only the keys of the current range. A row that scrolls away and comes back is therefore requested again at once, which is the safe choice because I would have to check whether the view keeps chart data that arrives for a row no longer shown. It also keeps the map no larger than the visible range of the last scan.

Some events make a recent request worthless. After `wsMarketConnect` or `childNetConnected` an earlier request may never have been answered, so a row asked for at 100000 and rescanned at 103000 would be skipped and left until about 113000. Clearing the map there makes the scan at 103000 request it. A pull-to-refresh is an explicit wish for new data, so it clears the map too. `uiSetting` also builds a new `OverviewMarketView`, which has received no chart data yet, so the records must not survive it. Contract updates and permission changes keep the records, because neither suggests that a chart request was lost.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network changing the device time cannot make rows look fresh for hours, and it keeps counting while the device sleeps, so charts are correctly seen as stale afterwards. It needs one import from the same package as `Handler`. `MarketFragment` creates the fragment with `OverviewMarketFragment()`, and that constructor call is unaffected because everything I add is private.

A test should drive the scans with a controlled clock and a fake view model and count requests per instrument. It should pin a first scan requesting every row immediately, a second scan within the interval requesting only new rows, the boundary at 9999 and 10000 ms, a row that leaves and returns, and a full request after a reconnect, a network return and a pull-to-refresh. It should also confirm that `VIRTUAL_ASSET` and `FOREX` rows still go to `getVaKData` and all others to `getKData`, both in the immediate pass and on the tick.

@@ -3,14 +3,16 @@
  * screen. Becoming visible, scroll-idle, pull-to-refresh, contract updates, socket reconnects,
  * network return and permission changes all go through findRangeGrid. It cancels current
  * subscriptions and, 100 ms later, collects the visible instruments into pushList. sendPush sorts
- * those by the account's quote right into four lists, subscribes each non-empty one, and starts a
- * 10-second timer that requests chart data for the same instruments while resumed. Snapshot and
- * K-line results from MarketViewModel flow back into the view, with snapshots dropped while the
- * list scrolls.
+ * those by the account's quote right into four lists, subscribes each non-empty one, requests
+ * chart data at once for the instruments that have had no request in the last 10 seconds, and
+ * starts a 10-second timer that requests it for all of them while resumed. Snapshot and K-line
+ * results from MarketViewModel flow back into the view, with snapshots dropped while the list
+ * scrolls.
  */
 package com.cyvavan.market.ui.fragment.market
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,11 +88,15 @@
     override fun uiSetting() {
         super.uiSetting()
         overView = OverviewMarketView(requireActivity())
+        // A new view has received no chart data yet, so earlier requests do not count for it.
+        chartRequestTimes.clear()
         binding.marketView.removeAllViews()
         binding.marketView.addView(overView)
         binding.refresh.setOnRefreshListener {
             //刷新开启BMP信息
             bmpFlag = false
+            // An explicit refresh asks for every visible chart again.
+            chartRequestTimes.clear()
             checkOverViewData()
             it.finishRefresh()
         }
@@ -235,6 +241,9 @@
                 mMarketViewModel.subscribeList(dliList, SubQuoteMsgType.D_LITE_QUOTE_MSG)
             }
 
+            // Every scan restarts the timer, so rows that are new or overdue are served here
+            // instead of waiting for a tick that the next scan may cancel.
+            requestDueCharts()
             mTimer.interval(mTimerInterVal, mTimerRunnable)
         }
     }
@@ -268,25 +277,50 @@
     private var bmpFlag=false
     private val dliList: MutableList<SubscribeInstrBaseInfo> = mutableListOf()
 
+    /**
+     * Time of the last chart request per visible instrument, keyed by chartKey, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val chartRequestTimes: MutableMap<String, Long> = mutableMapOf()
+
+    private fun chartKey(info: SubscribeInstrBaseInfo): String {
+        return "${info.productCode}_${info.exchange}_${info.code}"
+    }
+
+    /**
+     * Requests charts only for the instruments in pushList that have had no request within the
+     * last mTimerInterVal milliseconds.
+     */
+    private fun requestDueCharts() {
+        // Rows that left the screen are forgotten, so they are requested again when they return.
+        chartRequestTimes.keys.retainAll(pushList.map { chartKey(it) }.toSet())
+        val now = SystemClock.elapsedRealtime()
+        pushList.forEach { info ->
+            val last = chartRequestTimes[chartKey(info)]
+            if (last == null || now - last >= mTimerInterVal) {
+                requestChart(info)
+            }
+        }
+    }
+
     private fun getChartData() {
-        if (CollectionUtils.isNotEmpty(pushList)) {
-            pushList.forEach {
-                it?.let { info ->
-                    when (info.productCode) {
-                        "VIRTUAL_ASSET", "FOREX" -> {
-                            mMarketViewModel.getVaKData(
-                                info.exchange.toString(),
-                                info.code
-                            )
-                        }
-                        else -> {
-                            mMarketViewModel.getKData(
-                                info.exchange.toString(),
-                                info.code
-                            )
-                        }
-                    }
-                }
+        pushList.forEach { requestChart(it) }
+    }
+
+    private fun requestChart(info: SubscribeInstrBaseInfo) {
+        chartRequestTimes[chartKey(info)] = SystemClock.elapsedRealtime()
+        when (info.productCode) {
+            "VIRTUAL_ASSET", "FOREX" -> {
+                mMarketViewModel.getVaKData(
+                    info.exchange.toString(),
+                    info.code
+                )
+            }
+            else -> {
+                mMarketViewModel.getKData(
+                    info.exchange.toString(),
+                    info.code
+                )
             }
         }
     }
@@ -301,11 +335,14 @@
 
     override fun wsMarketConnect() {
         super.wsMarketConnect()
+        // Requests sent before the reconnect may never be answered.
+        chartRequestTimes.clear()
         findRangeGrid()
     }
 
     override fun childNetConnected() {
         super.childNetConnected()
+        chartRequestTimes.clear()
         findRangeGrid()
     }
 
